The search screen's colour and text-case helpers repeat the same decisions. Each icon and background colour function makes its own dark-or-light choice and its own resource lookup, and button and title casing each carry their own copy of the upper/lower rules. The back icon is documented as always sharing the search icon's tint, but only matching copies keep that true. Please rework the helpers so that each of these decisions is made once and the shared tint is guaranteed. Existing function signatures, resolved colours and cased strings must all stay exactly as they are.

Three functions here, getSearchIconColor, getSearchBackgroundColor and getBackIconTint, have the same shape. Each calls ResourcesCompat.getColor with context.resources, an if on isDark that picks one of two R.color entries, and null as the resource theme. Only the pair of resource ids can differ between them, and for the two icon functions even that pair is identical. The two casing functions repeat each other in the same way: both run a when over a textCase value with an UPPER branch, a LOWER branch and an else that returns the receiver.

None of this gives a wrong result today, so the weakness is in what happens at the next change. The comment on getBackIconTint promises that the back icon and the search icon always share one tint, yet nothing in the code enforces it. If someone points getSearchIconColor at a new dark resource and overlooks getBackIconTint, the file still compiles, the two icons differ in dark mode, and the comment becomes false. The casing rules carry the same risk: a new text case handled for buttons could easily be missed for titles.

For the colours, I want one private extension on UiTheme.Theme, resolveSearchColor, which takes the Context and the two resource ids, chooses by isDark and performs the lookup. The existing comment about passing null as the resource theme belongs with that call, so it should sit above the new function rather than above getSearchIconColor. The public-facing helpers then only state which pair they use. I pass the ids as named arguments, darkColor and lightColor, because two adjacent Int parameters are easy to swap and the compiler would not notice.

I considered a small class holding a dark and a light id, with one instance per pair. With only two distinct pairs left, that adds a type and two values without making any call clearer. I also considered sharing just the ResourcesCompat.getColor call and leaving each if on isDark in place, but that would keep the more important half of the repetition, namely the choice between dark and light.

getBackIconTint should not call resolveSearchColor with the icon pair again, because that would still leave two lists of ids to keep in step. It should return getSearchIconColor(context) directly. The promise in its comment then follows from the code, and the comment stays correct as written. The function itself remains, since the search screens probably call it by that name and it says what the colour is for. getBackgroundColor takes no Context, so it has no use for the new lookup and I leave it alone.

For the casing, a private String.applyTextCase takes a nullable TextCaseTheme and holds the single when. applyButtonCaseFromTheme passes buttonTheme?.textCase, so a null buttonTheme still arrives as null and falls to the else branch. applyTitleCaseFromTheme passes theme.search.heading.textCase. The parameter type assumes that both properties are declared as TextCaseTheme or its nullable form. That is probably so, because both are matched against TextCaseTheme.UPPER and TextCaseTheme.LOWER, and the compiler will confirm it. I keep the plain uppercase() and lowercase() calls, because switching to locale-specific casing would change visible text, which is a separate decision.

Concrete inputs show that the results hold. With isDark true, getBackIconTint currently evaluates its own if and resolves the dark icon resource; afterwards it calls getSearchIconColor, which passes the icon pair to resolveSearchColor, and the same dark icon resource is resolved with the same null theme. For casing, "Clear" with a button textCase of UPPER gives "CLEAR" both before and after. With LOWER it gives "clear", and with a null buttonTheme it stays "Clear".

The compatibility constraints are light. The six internal functions keep their names, receivers, parameters and return types, so call sites need no adjustment. Both new functions are private to the file, so they do not widen what the rest of the module can use. No import changes are needed either: ResourcesCompat, R, Context and TextCaseTheme all remain in use, and nothing new comes from outside.

A test should pin down the equivalences rather than the new private functions. For a dark and a light theme, getBackIconTint should equal getSearchIconColor, and each colour helper should equal the resource expected for that flag, which would also catch swapped ids. The casing helpers can be tested as plain string functions: UPPER, LOWER and a null case for buttons, including a null buttonTheme, and UPPER and LOWER for titles. Running the same inputs through both casing helpers would also confirm that buttons and titles follow the same rules.

@@ -14,30 +14,31 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 
 /**
+ * Picks one of the two colour resources by the theme's dark flag and resolves it.
  * Passing null as the resource theme resolves the colour without a Theme. The result is a packed
  * ARGB Int.
  */
-internal fun UiTheme.Theme.getSearchIconColor(context: Context): Int {
+private fun UiTheme.Theme.resolveSearchColor(context: Context, darkColor: Int, lightColor: Int): Int {
     return ResourcesCompat.getColor(
         context.resources,
-        if (isDark) {
-            R.color.storyteller_search_icon_dark
-        } else {
-            R.color.storyteller_search_icon_light
-        },
+        if (isDark) darkColor else lightColor,
         null
     )
 }
 
+internal fun UiTheme.Theme.getSearchIconColor(context: Context): Int {
+    return resolveSearchColor(
+        context,
+        darkColor = R.color.storyteller_search_icon_dark,
+        lightColor = R.color.storyteller_search_icon_light
+    )
+}
+
 internal fun UiTheme.Theme.getSearchBackgroundColor(context: Context): Int {
-    return ResourcesCompat.getColor(
-        context.resources,
-        if (isDark) {
-            R.color.storyteller_search_background_dark
-        } else {
-            R.color.storyteller_search_background_light
-        },
-        null
+    return resolveSearchColor(
+        context,
+        darkColor = R.color.storyteller_search_background_dark,
+        lightColor = R.color.storyteller_search_background_light
     )
 }
 
@@ -46,15 +47,7 @@
  * always share one tint.
  */
 internal fun UiTheme.Theme.getBackIconTint(context: Context): Int {
-    return ResourcesCompat.getColor(
-        context.resources,
-        if (isDark) {
-            R.color.storyteller_search_icon_dark
-        } else {
-            R.color.storyteller_search_icon_light
-        },
-        null
-    )
+    return getSearchIconColor(context)
 }
 
 internal fun UiTheme.Theme.getBackgroundColor() = if (isDark) {
@@ -67,14 +60,18 @@
  * A null theme, a null case or any value other than UPPER or LOWER returns the receiver unchanged;
  * with UPPER, for example, "Clear" becomes "CLEAR".
  */
-internal fun String.applyButtonCaseFromTheme(buttonTheme: UiTheme.Theme.ButtonsTheme?) = when (buttonTheme?.textCase) {
+internal fun String.applyButtonCaseFromTheme(buttonTheme: UiTheme.Theme.ButtonsTheme?) =
+    applyTextCase(buttonTheme?.textCase)
+
+internal fun String.applyTitleCaseFromTheme(theme: UiTheme.Theme) =
+    applyTextCase(theme.search.heading.textCase)
+
+/**
+ * Holds the casing rules shared by buttons and titles. Only UPPER and LOWER change the receiver;
+ * null and any other value return it as it is.
+ */
+private fun String.applyTextCase(textCase: TextCaseTheme?) = when (textCase) {
     TextCaseTheme.UPPER -> this.uppercase()
     TextCaseTheme.LOWER -> this.lowercase()
     else -> this
 }
-
-internal fun String.applyTitleCaseFromTheme(theme: UiTheme.Theme) = when (theme.search.heading.textCase) {
-    TextCaseTheme.UPPER -> this.uppercase()
-    TextCaseTheme.LOWER -> this.lowercase()
-    else -> this
-}
